Make stored crash reports reliable. Today, two reports of the same type created in the same millisecond share one file, so the second silently replaces the first. A process that dies during the write can also leave a truncated report.

Every stored report should have its own file, which should appear only once it is complete. File names keep their present pattern, the JSON content stays the same, and a failed write still raises an IOException. Sending a report that is already on disk should leave its file alone, and deleting one that was never stored should touch nothing.

The file name of a report is fixed in `create`, from the type's prefix and `System.currentTimeMillis()`. Nothing checks whether that name is taken, neither there nor in `send`, which calls `file?.writeText(toString())`. That call truncates whatever exists and writes into it directly. This causes both problems: two reports with equal type and time share a path, and the path holds partial content for as long as the write lasts. The second problem matters here because `CrashHandler` calls `CrashReport.create(e, CrashReport.Type.CrashReport).send()`, probably while the process is going down.

Take two threads that fail at 1700000000000, both reported with `Type.CrashReport`. Under the present lines both reports point to `crash_log_1700000000000.json`, and after two `send` calls only the second call stack is on disk. Under the new lines the first report takes that name, and the second finds it occupied and becomes `crash_log_1700000000001.json`. A `CrashShield` report from the same millisecond never collides with them, because its prefix is `shield_log_`.

I choose the free name in `send` and not in `create`. `create` writes nothing, so two reports can both exist in memory before either file does, and a check at that point would find the name free twice. The check and the write have to happen under one lock, which is why `storeLock` lives in the companion and is shared by all reports. It only covers a single process. If several processes share the reports directory, they could still race, and that has to be checked against how `CrashUtils.reportDir()` picks the directory.

For the substitute name I count the millisecond upwards instead of appending a random or numbered suffix. The code that lists the directory probably selects files by name, and a name made of prefix, digits and `.json` fits the same pattern as before. Only the name moves: `timestamp` in the report and in its JSON keeps the real time, so `compareTo` still orders by when the throwable was reported. Putting the pattern into `Type.fileName` lets `create` and the search for a free name share one definition.

To make the file appear complete, I write the text to `pending.tmp` in the same directory, sync it, and rename it to the final name. Suppose the process dies after 200 bytes of a 5000-byte report. Today that leaves a 200-byte `crash_log_` file, which is cut off in the middle of its JSON and cannot yield a valid report. With the rename, those 200 bytes sit in `pending.tmp` and no report file exists. That report is still lost, but no broken one takes its place. A single fixed pending name is enough because the lock admits one writer at a time, and a leftover from a killed process is overwritten by the next write instead of piling up. The name has neither a report prefix nor the `.json` ending, so the listing code probably ignores it, though that is worth confirming.

Errors should reach callers as they do now. `writeText` lets an `IOException` out of `send`, and so does the stream that replaces it. `renameTo` only returns false when it fails, so I turn that into an `IOException` as well; otherwise a report could vanish without a sign. The pending file is deleted in a `finally` block, which has no effect after a successful rename.

Looking for a free name brings a new danger: a report whose own file exists would see its name as taken and store a second copy. `CrashHandler` builds reports with `CrashReport.fromFile(it)`, and calling `send` on one of those must not duplicate it. So each report needs to know whether its file is its own, and the `stored` flag records that: true from `fromFile`, false from `create`, and true after a successful `send`. If the flag is set and the file is still there, `send` returns without writing, since the report's fields never change. If the file has disappeared in the meantime, `send` writes it again under the same name.

`delete` needs the same knowledge. At present, deleting a report that was created but never sent removes whatever lies at its path, which after a collision is another report. With the flag it removes only a file that belongs to the report, and because `send` updates `file`, a report stored under a later name deletes that one. If the deletion fails, the flag stays set, so a further `delete` can try again. An invalid report read by `fromFile` is still deletable, because the flag does not depend on its contents.

Tests should create two reports of one type, force them onto the same millisecond, send both and expect two files that read back with their own call stacks and unchanged timestamps. Others should send a report twice and expect one file, delete an unsent report whose name is taken and expect the other file to survive, and check that no `pending.tmp` remains after either a successful or a failed store.

@@ -3,6 +3,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -10,30 +11,68 @@
  * its type, time, reason and call stack.
  */
 class CrashReport private constructor(
-    private val file: File?,
+    private var file: File?,
     val type: Type?,
     val timestamp: Long?,
     private val reason: String?,
-    private val callstack: String?
+    private val callstack: String?,
+    private var stored: Boolean
 ) : Comparable<CrashReport> {
 
     /** What the report is about; the prefix names its files. */
     enum class Type(val prefix: String) {
         CrashReport("crash_log_"),
-        CrashShield("shield_log_")
+        CrashShield("shield_log_");
+
+        /** The name of the file for a report of this type made at [timestamp]. */
+        internal fun fileName(timestamp: Long): String = "$prefix$timestamp.json"
     }
 
     /** A report is valid when its type, time and call stack were all read. */
     val isValid: Boolean get() = type != null && timestamp != null && callstack != null
 
-    /** Stores the report, to be handed on with the others. */
+    /** Stores the report in a file of its own, to be handed on with the others. */
     fun send() {
         if (!isValid) return
-        file?.writeText(toString())
+        val wanted = file ?: return
+        synchronized(storeLock) {
+            if (stored && wanted.exists()) return
+            val target = freeFile(wanted)
+            writeWhole(target)
+            file = target
+            stored = true
+        }
     }
 
+    /** Deletes the file of the report, if it has been stored. */
     fun delete() {
-        file?.delete()
+        synchronized(storeLock) {
+            if (stored && file?.delete() == true) {
+                stored = false
+            }
+        }
+    }
+
+    /** [wanted], or the file of the next free millisecond if another report has that name. */
+    private fun freeFile(wanted: File): File {
+        if (type == null || timestamp == null || !wanted.exists()) return wanted
+        return generateSequence(timestamp + 1) { it + 1 }
+            .map { wanted.resolveSibling(type.fileName(it)) }
+            .first { !it.exists() }
+    }
+
+    /** Writes the report beside [target] and renames it, so that [target] only appears complete. */
+    private fun writeWhole(target: File) {
+        val pending = target.resolveSibling(PENDING_NAME)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(toString().toByteArray())
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) throw IOException("Cannot store ${target.name}")
+        } finally {
+            pending.delete()
+        }
     }
 
     /** Newer reports come first. */
@@ -57,11 +96,17 @@
         private const val KEY_REASON = "reason"
         private const val KEY_CALLSTACK = "callstack"
 
+        /** Holds a report while it is written; not named like a report. */
+        private const val PENDING_NAME = "pending.tmp"
+
+        /** Held while a report takes its file name and is written, and while one is deleted. */
+        private val storeLock = Any()
+
         /** A report of [t], stamped now; without a throwable it has no call stack and is invalid. */
         fun create(t: Throwable?, type: Type): CrashReport {
             val timestamp = System.currentTimeMillis()
-            val file = CrashUtils.reportDir()?.let { File(it, "${type.prefix}$timestamp.json") }
-            return CrashReport(file, type, timestamp, t?.toString(), t?.stackTraceToString())
+            val file = CrashUtils.reportDir()?.let { File(it, type.fileName(timestamp)) }
+            return CrashReport(file, type, timestamp, t?.toString(), t?.stackTraceToString(), stored = false)
         }
 
         /** The report stored in [file]; a file that does not read as one gives an invalid report. */
@@ -78,7 +123,8 @@
                 json?.optString(KEY_TYPE)?.let { name -> Type.values().firstOrNull { it.name == name } },
                 json?.takeIf { it.has(KEY_TIMESTAMP) }?.optLong(KEY_TIMESTAMP),
                 json?.takeIf { it.has(KEY_REASON) }?.optString(KEY_REASON),
-                json?.takeIf { it.has(KEY_CALLSTACK) }?.optString(KEY_CALLSTACK)
+                json?.takeIf { it.has(KEY_CALLSTACK) }?.optString(KEY_CALLSTACK),
+                stored = true
             )
         }
     }
